On an enabled button whose text and background are both close to mid-grey, the label stays almost invisible, because the substitute colour meant to keep it readable is also mid-grey. The label should be readable there too. Buttons that are already readable should look as they do now.

When an enabled button's foreground and background are too similar, paintText skips the superclass and draws the label itself, using the inverted foreground. That assumes the inverse of a colour is always far from it. The assumption holds near black and white but fails in the middle of the range, where a colour and its inverse nearly coincide. Nothing checks the inverted colour against the background before it is used, so the one safeguard for readable text can end up choosing another unreadable colour.

Take foreground (128, 128, 128) on background (120, 120, 120). I assume invert is the usual 255 minus each channel, which gives (127, 127, 127). That is 7 away from the background per channel, even closer than the original 8. If isSimilar accepts the first pair, it should accept the second as well. With the new check this case falls through to white, 135 away per channel. By contrast, foreground (250, 250, 250) on white inverts to (5, 5, 5), which should not count as similar to white, so that label keeps its present colour.

I keep inversion as the first choice and test its result with the same isSimilar call that triggers the substitution. Going straight to black or white for every similar pair would be shorter, but it would recolour labels that inversion already handles well. For the fallback I let isDarkColor decide from the background: white on dark, black otherwise. Both inverted and original can only be close to the background when the background is itself near the middle, so either extreme leaves a wide gap. A slightly lighter case, foreground (135, 135, 135) on (140, 140, 140), inverts to (120, 120, 120) and should end up black.

Disabled buttons and pairs that are not similar still go to super.paintText, and the foreground property stays untouched because only the Graphics colour is set. The class comment promises an inverted colour without exception, so it has to mention the fallback. A test should paint into an image and pin the white case, the black case and the near-white case that stays inverted. The exact tolerance of isSimilar still has to be checked when picking those values.

@@ -4,7 +4,8 @@
  * gradient and optional outline, a pressed overlay and dark outline for selected buttons, and a
  * thick focus-coloured border for an enabled default button. Only then does it call paint for the
  * icon and text. A client property lets rollover be filled even when the content area is not. Text
- * whose colour is close to the background is drawn in an inverted colour.
+ * whose colour is close to the background is drawn in an inverted colour, or in black or white when
+ * the inverted colour is close to the background as well.
  */
 package obtator.veldaren.plaf;
 
@@ -229,16 +230,23 @@
     @Override
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
         AbstractButton b = (AbstractButton) c;
+        Color background = c.getBackground();
         // Keep the text readable when foreground and background are too similar.
         if (!b.getModel().isEnabled()
-                || !obtator.jutils.ColorUtils.isSimilar( c.getForeground(), c.getBackground() )) {
+                || !obtator.jutils.ColorUtils.isSimilar( c.getForeground(), background )) {
             super.paintText(g, c, textRect, text);
             return;
         }
         FontMetrics fm = c.getFontMetrics( c.getFont() );
-        // Only this Graphics colour is inverted; the button's foreground property is left
+        Color textColor = obtator.jutils.ColorUtils.invert( c.getForeground() );
+        // A mid-range colour is nearly its own inverse, so inverting it does not move it away from
+        // the background. Black or white always does.
+        if (obtator.jutils.ColorUtils.isSimilar( textColor, background )) {
+            textColor = isDarkColor( background ) ? Color.WHITE : Color.BLACK;
+        }
+        // Only this Graphics colour is changed; the button's foreground property is left
         // unchanged.
-        g.setColor( obtator.jutils.ColorUtils.invert( c.getForeground() ) );
+        g.setColor( textColor );
         BasicGraphicsUtils.drawStringUnderlineCharAt( c, (Graphics2D) g, text, b.getDisplayedMnemonicIndex(),
                 textRect.x, textRect.y + fm.getAscent() );
     }
